The selected row's scrolling text is measured with whatever font the last painted row used. After unselected rows are painted, that is the white font, not the font the selected text is drawn in. The marquee should always measure with the selected row's own font.

In drawItem the text branch assigns this.font on every call. A selected row gets Font.small, and every other row gets Font.smallWhite. advanceText later passes this.font to marquee.advance together with the text width. So the font used for measuring depends on which row happened to be painted last. Rows after the selected one are painted unselected, so between frames this.font usually ends up as Font.smallWhite. The selected text, however, is drawn in Font.small. When the two fonts measure differently, the marquee decides when to scroll, and how far, from the wrong glyph widths. visibleText then cuts the string at positions that do not match what is drawn.

The existing comment in drawItem admits this coupling, and I want to remove it rather than work around it in advanceText. The unselected rows only need their font to draw. I give drawItem a local textFont and stop assigning the white font to the field. The selected branch still refetches Font.small into this.font, as it does today. As a result, this.font only ever holds the selected font: Font.small from the constructor, or the same font fetched again. Fetching Font.small inside advanceText would also work. But the stored field already exists for this purpose, and layoutSize sizes the row from it, so keeping it correct is the cleaner fix.

For a concrete case, take a list whose row 0 is selected and rows 1 to 3 are unselected. Today, after one paint pass this.font is Font.smallWhite, and measureItem asks the marquee to fit the text against 79 pixels of text width (for example) using the white font's widths. With the change, this.font is still Font.small after the pass, so the marquee measures with the same font that draws the selected text. Unselected rows still draw in Font.smallWhite, and their x and y positions come from that font's measureString and getHeight, as before.

A test should paint a selected row followed by unselected rows with fonts of differing widths. It should then check that measureItem's scroll decision matches the width of the selected font. The comment in drawItem is now false and gets replaced, and advanceText gains a note explaining why this.font is the right font there.

@@ -110,18 +110,20 @@
 
       if(this.textMode == 1) {
          String text = item.toString();
+         BitmapFont textFont;
          if(selected) {
-            // The font is reassigned on every draw, and advanceText measures with whichever font
-            // was set last.
+            // Only the selected row stores its font, so advanceText always measures the marquee
+            // with the font the scrolled text is drawn in.
             this.font = Resources.getFont("Font.small");
+            textFont = this.font;
             text = this.marquee.visibleText(text);
          } else {
-            this.font = Resources.getFont("Font.smallWhite");
-         }
-
-         int x = this.align == 1?textBounds.centerX() - this.font.measureString(text) / 2:textBounds.x;
-         int y = this.valign == 4?textBounds.centerY() - this.font.getHeight() / 2:(this.valign == 5?textBounds.y + textBounds.height - this.font.getHeight():textBounds.y);
-         this.font.drawString(g, text, x, y);
+            textFont = Resources.getFont("Font.smallWhite");
+         }
+
+         int x = this.align == 1?textBounds.centerX() - textFont.measureString(text) / 2:textBounds.x;
+         int y = this.valign == 4?textBounds.centerY() - textFont.getHeight() / 2:(this.valign == 5?textBounds.y + textBounds.height - textFont.getHeight():textBounds.y);
+         textFont.drawString(g, text, x, y);
       }
    }
 
@@ -199,6 +201,7 @@
       if(this.textMode == 1 && now >= this.nextScrollTime) {
          Rect textBounds = this.splitBounds(bounds)[0];
          // The marquee returns the delay until its next step; a zero delay counts as no change.
+         // this.font is always the selected row's font, whatever row was painted last.
          this.nextScrollTime = now + this.marquee.advance(item.toString(), this.font, textBounds.width);
          return this.nextScrollTime != now;
       } else {
